The tips panel can hold only one message. A second call to setTips overwrites the first before anyone has read it, and the first tap on the confirm text always goes straight to the caller's listener. A screen with several things to explain has to build its own stepping. I want to hand the panel an ordered list through setTipSequence. Each tap on confirm should show the next message, and only a tap on the last should reach the caller's listener. Opening the panel again after it was dismissed should start from the first message. Existing single-message callers must notice no difference.

Today setTips takes one string and, when the tips view exists and the string is not empty, writes it straight into mTextTips. Nothing remembers what was there before. If a caller has two messages, "A" and "B", and calls setTips twice, the view ends up holding "B", and "A" is gone before the panel has been read. So the limit sits in the class itself: the only storage for a message is the view that displays it.

The confirm side has a matching limit. setClickListener stores the listener in mClickListener and, when it is not null, attaches that same object directly to mTextConfirm. Every tap therefore goes to the caller, and the panel has no chance to decide that there is more to show. To step through messages, the panel has to sit between the tap and the caller.

A caller could do the stepping today by counting taps in its own listener and calling setTips from there. That works, but every screen would repeat the same counter, and the counter has to be reset whenever the panel is opened again. The panel already owns both the message view and the confirm view, so the position in the list belongs here, and the caller's listener can go on meaning "the user is done".

I therefore keep a list of messages and an index, and give the panel one private listener of its own. On a tap it checks whether the index is below the last position. If it is, it shows the next message; otherwise it passes the tap, with the same view argument, to the caller's listener. I write it as an anonymous class, since the program already creates its click listeners for this panel that way.

The null case in setClickListener needs care. At present a null argument sets mClickListener to null but leaves the earlier listener attached, so taps still reach the earlier one. If my private listener simply read mClickListener, a null call would silence the confirm text, which is a change nobody asked for. So I keep the last non-null listener in a separate field, mActiveListener, and forward to that. mClickListener is public and keeps its present meaning: whatever was passed last, null included. The comment about the null case has to be reworded, because it is now the panel's own listener that is attached to the view.

For the new entry point I choose a separate name, setTipSequence, over an overload of setTips taking a list. With two overloads, one for String and one for List, a call such as setTips(null) would become ambiguous and stop compiling. The method copies the usable entries into a fresh list, so a caller that later alters its own list cannot shift the messages under an open panel. Empty and null entries are skipped, which follows the rule setTips already has for a single string. When nothing usable is left, the method returns before touching anything, so the current text and the current position stay as they are.

setTips then becomes a sequence of one. With "Hello" the list has size 1 and the index is 0; the test 0 < 0 is false, so the first tap goes to the caller's listener, exactly as now. With an empty or null string the filter leaves nothing and the existing text stays, also as now. The known caller, which sets one title string, then a listener, then shows the panel at a fixed offset, gets the same text and the same single tap. A side benefit is that calling setTips halfway through a sequence replaces the whole sequence, so no leftover messages turn up later.

Take the list "A", "", "B" under the new lines. Two messages survive, and "A" is displayed at index 0. The first tap finds 0 < 1, so the panel shows "B" and the caller hears nothing. The second tap finds 1 < 1 false and calls the caller's listener once. If no listener was ever set, that second tap does nothing, which matches the present behaviour of a panel without one. Stepping itself must still work in that case, so setTipSequence attaches the private listener whenever there is more than one message, and does not wait for setClickListener.

Reopening is the remaining state question. A user may dismiss the panel at "B", and the next opening should not begin in the middle. Just before super.show() I go back to the first message, but only when the panel is not showing and the index is above 0. The first condition means that calling showView on an open panel to move it keeps the user's place. The second means a single message is never rewritten there, so text that a caller placed directly in the public mTextTips survives.

Messages of different lengths need no extra layout work here, because showView already sets both height and width to WRAP_CONTENT, so the window should probably resize as the text changes. The label on the confirm text stays the same for every message. A different word for the steps in between would need wording from the caller, and I leave that out of this feature.

Tests should pin down the tap count first: with two messages, the listener is silent on the first tap and called once on the second, whether it is set before or after the list. They should also cover skipped empty entries, an all-empty list leaving the text alone, and setTips replacing a running sequence. A null listener must leave the earlier one working. Finally, showView on a dismissed panel should return to the first message, while showView on an open one should keep the current message.

@@ -2,6 +2,7 @@
  * Shows a small tip panel with a message and a confirm text, anchored to the top end of the
  * window. The constructor inflates the layout and keeps references to the two text views. setTips
  * and setClickListener fill those views, and showView positions the window before displaying it.
+ * setTipSequence takes several messages, and the confirm text then steps through them.
  */
 package com.huawei.smarthome.content.speaker.ui.dialog;
 
@@ -16,12 +17,33 @@
 
 import com.huawei.smarthome.content.speaker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EquityTipsDialog extends BaseDialog {
     public TextView mTextConfirm;
 
     public TextView mTextTips;
 
     public View.OnClickListener mClickListener;
+
+    private View.OnClickListener mActiveListener;
+
+    private List<String> mTipSequence = new ArrayList<>();
+
+    private int mTipIndex;
+
+    private final View.OnClickListener mStepListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mTipIndex < mTipSequence.size() - 1) {
+                showTipAt(mTipIndex + 1);
+            } else if (mActiveListener != null) {
+                mActiveListener.onClick(view);
+            }
+        }
+    };
 
     public EquityTipsDialog(Context context) {
         this(context, R.style.CustomDialogAllTransparent);
@@ -57,9 +79,10 @@
     public void setClickListener(final View.OnClickListener clickListener) {
         mClickListener = clickListener;
         if (mClickListener != null) {
-            // A null listener is ignored, so any listener set earlier stays attached to the
-            // confirm text.
-            mTextConfirm.setOnClickListener(clickListener);
+            // A null listener is ignored, so any listener set earlier still gets the tap on the
+            // last tip.
+            mActiveListener = clickListener;
+            mTextConfirm.setOnClickListener(mStepListener);
         }
     }
 
@@ -70,9 +93,39 @@
      */
     public void setTips(String tips) {
         // An empty or null string leaves the layout's existing text in place.
-        if (mTextTips != null && !TextUtils.isEmpty(tips)) {
-            mTextTips.setText(tips);
+        setTipSequence(Collections.singletonList(tips));
+    }
+
+    /**
+     * Sets several tips. Each tap on the confirm text shows the next one, and a tap on the last
+     * one reaches the click listener.
+     *
+     * @param tips tips in reading order, empty entries are skipped
+     */
+    public void setTipSequence(List<String> tips) {
+        if (mTextTips == null || tips == null) {
+            return;
         }
+        List<String> usableTips = new ArrayList<>();
+        for (String tip : tips) {
+            if (!TextUtils.isEmpty(tip)) {
+                usableTips.add(tip);
+            }
+        }
+        if (usableTips.isEmpty()) {
+            return;
+        }
+        mTipSequence = usableTips;
+        if (usableTips.size() > 1) {
+            // Stepping has to work even when no click listener was set.
+            mTextConfirm.setOnClickListener(mStepListener);
+        }
+        showTipAt(0);
+    }
+
+    private void showTipAt(int index) {
+        mTipIndex = index;
+        mTextTips.setText(mTipSequence.get(index));
     }
 
     /**
@@ -96,6 +149,10 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        // A panel opened again starts from its first tip, while moving an open one keeps its place.
+        if (!isShowing() && mTipIndex > 0) {
+            showTipAt(0);
+        }
         super.show();
     }
 }
